Tapping a service row twice in quick succession on a home page launches that service twice. Every tap from the adapter goes straight to the launch, so a double tap, or a second tap before the first screen appears, opens two copies of the same screen. Two fast taps on different rows open two screens. Each page should ignore taps that come too soon after one that already launched something. Callers should get a sensible interval without changes, and be able to pick their own interval or switch the filtering off.

Today the page subscribes to the adapter's click stream in onAttach and passes every emitted HomeService straight to onServiceClicked, which calls service.launch(getActivity()). The stream is not filtered and no state is kept between taps. Each tap that reaches the adapter becomes a launch, however close it is to the previous one. A starting activity takes a moment to cover the page, and in that moment the rows still take touches. So a double tap, or an impatient second tap, starts the same service twice and leaves a duplicate screen on the back stack.

The fix belongs on the click path, and the natural place is the subscription in onAttach. That is where taps enter the fragment, so a gate there covers every row without touching the adapter. I will put a filter between observeClicks() and the subscribe call, backed by a small decision method. The method lets a tap through when no tap has passed yet, or when the click interval has elapsed since the last tap that passed. It records the time only when it lets a tap through. A string of fast taps therefore does not keep pushing the window forward. The first tap launches, and the next launch is possible one interval after it.

I considered throttleFirst on the observable, since RxJava 1 already offers it. It would need the chain in a local variable so the operator can be applied only when the interval is positive, which means declaring the element type of observeClicks(). I would rather not pin that type from here, because the adapter may hand back a subject or some other subtype. A filter keeps the expression as one chain whose type never has to be written down. It also keeps the rule readable in one method. debounce would be worse. It holds back the first tap until the taps stop and emits on a timer thread, so the launch would come late and off the main thread. The filter runs on whatever thread the adapter emits on, so launches happen exactly where they do now.

For the clock I will use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot make a tap look earlier or later than it was. Time starting at zero at boot is harmless, because I use a separate boolean, hasLaunched, to mark that a tap has passed. No sentinel value is needed. The two fields live on the fragment, not in the subscription. After a detach and a new attach, the window still reflects the last real launch, and a quick tap right after a reattach is judged the same way as any other.

The interval has to be a setting, not a constant buried in the filter. newInstance(Pager) stays as it is for callers: Pager still calls PageFragment.newInstance(this) and gets a page built the same way, now with the default interval of 600 ms in DEFAULT_CLICK_INTERVAL_MS. A new newInstance(Pager, long) writes the interval into the arguments next to the Pager, and the one-argument form delegates to it. The interval lives in the arguments rather than a field set by the caller. That way it survives the fragment being torn down and rebuilt by the framework, which restores arguments but not plain fields. That is the same reason the Pager itself already sits in the arguments under "ARG_HOME_SERVICE".

Reading the interval back goes through a small helper. It falls back to the default when the arguments are missing or carry no interval. A fragment made by the framework's empty constructor, or one built by the old path before this existed, then still gets double-tap protection. Asking for the default key on the Bundle with getLong(key, default) covers the missing-key case. The null check covers a fragment that never had arguments. That check is only about which interval to use. It is not a general guard against bad state, and onActivityCreated keeps its current reliance on the Pager being present.

Zero or a negative interval turns the filtering off. The decision method returns true straight away in that case and records nothing, so behaviour is exactly what it is today. This gives a caller who wants every tap, such as a test or a screen whose services open dialogs, a clean way to opt out without a separate flag.

The window is per page, not per service. Two fast taps on different rows of the same page also count as a double tap, and only the first launches. I think that is right: the user cannot see the second row's screen until the first one has opened, so a second launch in that moment is almost never meant. Each page fragment has its own fields, so taps on different pages of the pager do not share a window.

Take taps at uptime 10000 and 10250 on a page built with newInstance(pager). Today both reach onServiceClicked and two launches happen. With the filter, the first passes and sets lastLaunchAt to 10000. The second sees 10250 minus 10000, which is 250 and below 600, and is dropped. A third tap at 10700 gives 700, which is not below 600, so it passes and moves lastLaunchAt to 10700. A page built with newInstance(pager, 0) lets all three through, as happens now.

A few other places follow from this. The class comment describes the click handling, so it gains a sentence on dropped taps and on the two ways to build a page. Otherwise it would claim every attached tap is handled. The comment above the subscription in onAttach about re-creating the CompositeSubscription stays true and stays put. The filter only changes what is inside the subscription, not how it is held or released. onServiceClicked keeps its signature and body. Any code that calls it directly still launches unconditionally, because the gate sits on the stream, not inside the launch.

Tests should pin down that the first tap always launches, and that a second tap one millisecond short of the interval is dropped. A tap exactly at the interval should launch, since the check is strictly less than. A dropped tap must not move the window. An interval of zero or below should let everything through. newInstance(Pager) should store 600 in the arguments. A fragment without the interval argument should behave as if it had the default.

The cost is small: two fields, a constant for the key, a public default, one overload, a helper and a decision method, and one operator in the chain. No stored format or shared setting changes. The new argument key only lives in the fragment's own Bundle.

@@ -4,12 +4,16 @@
  * onCreateView binds the views and attaches the injected adapter, and onActivityCreated reads the
  * Pager back to fill the icon and rows. onAttach subscribes to the adapter's click stream and
  * onDetach unsubscribes, so taps are only handled while the fragment is attached. The adapter must
- * already be injected when onAttach runs, because the subscription is made there.
+ * already be injected when onAttach runs, because the subscription is made there. A tap that comes
+ * within the page's click interval of the last tap that launched a service is dropped, so an
+ * accidental double tap does not launch a service twice; newInstance(Pager) uses a default interval
+ * and newInstance(Pager, long) lets the caller choose one or turn the filtering off.
  */
 package ir.renridex.saba.saheb.home.pager.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,23 @@
 public class PageFragment extends BaseFragment {
 
     /**
+     * Argument key for the interval, in milliseconds, during which taps after a launch are ignored.
+     */
+    private static final String ARG_CLICK_INTERVAL = "ARG_CLICK_INTERVAL";
+
+    /**
+     * Interval used by newInstance(Pager): long enough to swallow an accidental double tap while
+     * the launched screen is still starting.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that was let through; only meaningful once hasLaunched is true.
+     */
+    private long lastLaunchAt;
+    private boolean hasLaunched;
+
+    /**
      * Holds the click subscription so onDetach can cancel it in one call.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -54,13 +75,35 @@
     private Pager pager;
 
     public static PageFragment newInstance(Pager pager) {
+        return newInstance(pager, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a page for the given Pager that ignores further taps for clickIntervalMs after a tap
+     * has launched a service. Zero or a negative value turns the filtering off, so every tap
+     * launches its service.
+     */
+    public static PageFragment newInstance(Pager pager, long clickIntervalMs) {
         PageFragment pageFragment = new PageFragment();
         Bundle args = new Bundle();
         // The same key is read back in onActivityCreated, so a fragment built without newInstance
         // has no Pager there.
         args.putSerializable("ARG_HOME_SERVICE", pager);
+        // Kept in the arguments so the interval survives the fragment being re-created.
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMs);
         pageFragment.setArguments(args);
         return pageFragment;
+    }
+
+    /**
+     * Reads the click interval back from the arguments, falling back to the default for a fragment
+     * that was not built through newInstance.
+     */
+    private long clickIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_CLICK_INTERVAL_MS;
+        return args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS);
     }
 
     private void setUpRecyclerView() {
@@ -89,7 +132,10 @@
         // attach.
         if (subscriptions == null || subscriptions.isUnsubscribed())
             subscriptions = new CompositeSubscription();
+        // Taps arriving within the click interval of the last launch are dropped here, on the
+        // thread they arrive on, so the launch itself still happens where it did before.
         subscriptions.add(adapter.observeClicks()
+                .filter(service -> acceptClick())
                 .subscribe(this::onServiceClicked));
     }
 
@@ -118,4 +164,21 @@
         // Each service decides its own launch action, given the hosting activity.
         service.launch(getActivity());
     }
+
+    /**
+     * Decides whether a tap should launch its service. The first tap always passes; later taps
+     * pass only once the click interval has elapsed since the last tap that passed. Dropped taps
+     * do not restart the interval, and the interval is shared by all rows of this page.
+     */
+    private boolean acceptClick() {
+        long intervalMs = clickIntervalMs();
+        if (intervalMs <= 0)
+            return true;
+        long now = SystemClock.uptimeMillis();
+        if (hasLaunched && now - lastLaunchAt < intervalMs)
+            return false;
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
+    }
 }
